The number search only really checks the first character of what the user types. A number such as 12a4567 goes to the search with the letter still in it. A number typed the way people usually write it, like 123-456-7890 or (123) 456 7890, goes through with its dashes, spaces and brackets, which also throws off the length rules and the saved prefix. The search should ignore the usual separators between digit groups. Anything else that is not a digit should be turned away with the existing "digits only" message before any length rule or search runs.

Today onClick trims the text from numberInput and stores it in activity.searchNumber. It then applies the length rules for the spinner id and takes a three- or four-character numberPrefix. Its only check on content is Integer.parseInt on the first character. When that throws, the outer catch shows "Please enter digits only." Nothing looks at the second character onward. With spinner id 1 or above, 12a4567 gets prefix "12a" and firstDigit 1, keeps its length of 7 because no padding applies, and starts NumberSearchTask with the letter inside it.

Formatted numbers have a second problem. The length rules count characters, not digits. Take spinner id 0 and the input "12 3". It has length 4, so it passes the "at least 4" rule. Its prefix becomes "12 3" and it is padded to "12 3XXXXXX", so a space ends up in both the prefix and the query. Take 123-456-7890 with id 1. It gets prefix "123", has length 12, is not padded, and goes to the task still containing the dashes. People copy numbers in this form all the time, so this is a real gap in the feature, not a corner case.

I want two things. First, drop the separators people commonly type between digit groups: space, dash, dot and round brackets. Second, reject every remaining non-digit character on purpose instead of relying on the first-character parse. Stripping belongs before the emptiness check and the digit check before the length rules, so every later step sees clean digits. I put them in two small static helpers on the listener, stripSeparators and isAllDigits. That keeps onClick readable, and the helpers can be tested without a running activity.

I run the stripping straight after the trim and before the existing "searchNumber != null && length() > 0" test. That way an input made only of separators, such as "--", falls into the "Please enter any number." branch rather than some odder path. The digit check then becomes the first branch inside the non-empty case, and the old first length rule becomes an else-if after it. This ordering does change one message. With id 1 and input "1a", the code today says "Please enter atlest 3 numbers." With the new order it says "Please enter digits only." I think that is right. The length rules speak of numbers, and a letter should not count as one.

I considered tightening the outer catch instead, for example catching only NumberFormatException. That would still look at only one character, and it would change what other failures show. So the catch stays as it is, a general fallback with the same message, and only its comment changes. That comment claims any exception in the block gets the digits-only message "not only a parse failure". That reads as if parsing were the main validation, which stops being true. The comment beside parseInt also says a non-digit first character throws there. Once isAllDigits has passed, the first character is always 0 to 9, so parseInt cannot throw for that reason. I fix both comments and the header so they describe the new flow.

For the digit test I compare against the ASCII range '0' to '9' rather than using Character.isDigit. Character.isDigit, and parseInt too, accept other Unicode digit forms. Those would reach the search as characters that are not plain ASCII digits. A leading plus sign counts as a non-digit and is rejected. That matches today, since parseInt("+") throws and the user already sees the digits-only message. Internal tabs or other whitespace are not stripped, only the plain space, so they are also rejected.

Padding and prefixes are unchanged, but they now work on the stripped string. "12 3" with id 0 becomes "123". That has length 3, which is under 4, so it now gets "Please enter atlest 4 numbers." instead of searching for "12 3XXXXXX". 123-456-7890 with id 1 becomes 1234567890, with prefix "123" and firstDigit 1, and goes to the task unpadded at length 10. With id 0, (555) 1234 becomes 5551234, prefix "5551", length 7, no padding.

One behaviour callers may notice is that activity.searchNumber now holds the stripped value. NumberSearchTask and anything else that reads it will get separator-free digits. That is probably what it always expected, given the X padding scheme, but it should be checked. The text in numberInput itself is left as the user typed it. Foto_Search_CallActivity only builds the listener with itself as the argument, so that construction is unaffected.

Tests should cover the helpers directly: stripSeparators on "(123) 456-78.90" giving "1234567890", on "--" giving an empty string, and on null giving null; and isAllDigits accepting "0123" but rejecting "12a4", "+123" and "12\t3". A listener-level test should confirm that "1a" with id 1 now shows the digits-only message, and that "12 3" with id 0 hits the four-number rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed number when search is pressed and starts NumberSearchTask. Spinner item id 1
- * and above needs at least 3 digits and takes a 3-digit prefix, while id 0 needs 4 and takes 4.
+ * Checks the typed number when search is pressed and starts NumberSearchTask. Spaces, dashes, dots
+ * and round brackets are dropped first, and any other non-digit character is rejected. Spinner item
+ * id 1 and above needs at least 3 digits and takes a 3-digit prefix, while id 0 needs 4 and takes 4.
  * Short inputs are padded with X to ten characters. The prefix, first digit and padded number are
  * stored on the activity before the task runs.
  */
@@ -28,11 +29,19 @@
       this.activity.detailLayout.setVisibility(View.GONE);
       this.activity.numberInput.setError(null);
       this.activity.searchNumber = this.activity.numberInput.getText().toString().trim();
+      // Separators are dropped before any rule runs, so 123-456-7890 is searched as 1234567890
+      // and an input made only of separators counts as empty.
+      this.activity.searchNumber = stripSeparators(this.activity.searchNumber);
       if ((this.activity.searchNumber != null) && (this.activity.searchNumber.length() > 0))
       {
+        // Every remaining character must be a digit, so 12a4567 is turned away here.
+        if (!isAllDigits(this.activity.searchNumber))
+        {
+          this.activity.showMessage("Please enter digits only.");
+        }
         // Length rules by spinner id: id 2 with 12 is rejected for being under 3, and id 0 with
         // 123 is rejected for being under 4.
-        if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.searchNumber.length() > 0) && (this.activity.searchNumber.length() < 3))
+        else if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.searchNumber.length() > 0) && (this.activity.searchNumber.length() < 3))
         {
           this.activity.showMessage("Please enter atlest 3 numbers.");
         }
@@ -45,7 +54,7 @@
           if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.searchNumber.length() >= 3))
           {
           	this.activity.numberPrefix = this.activity.searchNumber.substring(0, 3);
-          	// A non-digit first character throws here, and the outer catch tells the user.
+          	// The digit check above guarantees the first character is 0 to 9, so this cannot fail.
           	this.activity.firstDigit = Integer.parseInt(this.activity.searchNumber.substring(0, 1));
           }
 	      else if ((this.activity.countrySpinner.getSelectedItemId() < 1L) && (this.activity.searchNumber.length() >= 4))
@@ -77,8 +86,35 @@
     }
     catch (Exception e)
     {
-      // Any exception in the block, not only a parse failure, gets this digits-only message.
+      // Non-digit input is rejected before this point; any other exception still gets this message.
       this.activity.showMessage("Please enter digits only.");
     }
   }
+  
+  // Removes the characters people commonly type between digit groups.
+  static String stripSeparators(String number)
+  {
+    if (number == null)
+      return null;
+    StringBuilder result = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c != ' ') && (c != '-') && (c != '.') && (c != '(') && (c != ')'))
+        result.append(c);
+    }
+    return result.toString();
+  }
+  
+  // True only when every character is one of the ASCII digits 0 to 9.
+  static boolean isAllDigits(String number)
+  {
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
 }
